The constants give package names and class names of related apps as separate strings. To bind to a companion service, or to open the launcher, the front app or the background app, a caller has to know which package goes with which class and join them itself. A wrong pair still compiles and only fails on the device. Please offer each pair ready-made for explicit intents, and let callers go through the four companion services or find one by its package, with a clear "none" for other packages. Existing constants must keep their names and values.

The related apps are described here by plain strings. APP_SNMP_SERVICE stands beside APP_SNMP_PACKAGE, and the SSH, ADB and FTP apps follow the same pattern. The launcher, the front app and the background app have a package constant and one or two class constants each. An explicit intent on Android needs both halves, yet the only thing that says which halves belong together is the naming and a few comments.

That is easy to get wrong, because both halves are of type String. All four companion service classes have the simple name BoundService and differ only in their package segment. If a caller combines APP_SSH_PACKAGE with APP_ADB_SERVICE, the compiler accepts it. At runtime bindService does not find such a service and returns false, which looks much like the companion app not being installed. For an activity the result is an ActivityNotFoundException.

The front app is the most misleading case. The existing comment says that its activity classes sit under a ui package and not under FRONT_PACKAGE. Somebody who derives the package by cutting the last segment from FRONT_ACTIVITY_LAUNCHER gets a value ending in scales.ui, while FRONT_PACKAGE ends in scales.front. The same shortcut happens to work for the four companion services, so the habit is easily picked up there. I take FRONT_PACKAGE as the application id of the installed front app, which its name and the contrast in the comment suggest. That still has to be checked against the build configuration.

The platform already has a type for exactly this pair, ComponentName, so I join each pair into one and keep it next to the strings it is built from. The constructor with two strings takes the class name as a full name and does not prefix the package. This is what the front activities need, since their class names do not start with FRONT_PACKAGE. A Kotlin Pair or a small class of my own would hold the same data, but every caller would then have to convert it before using Intent.setComponent.

I also consider returning finished Intent objects. An Intent is mutable, and callers add extras and flags to it, so a shared one in a singleton object would leak changes from one caller to the next. A ComponentName is immutable and can be shared safely. The caller still creates its own Intent and keeps control over the action, the extras and the bind flags.

For the companion apps a ready-made pair is not quite enough. Code that wants to treat all four alike, or that starts from a package name, would have to write its own when expression over the four packages. So I add COMPANION_SERVICES, a list in declaration order, and findCompanionService, which searches that list by package and returns null when nothing matches. With four entries a linear search is fine, and a separate map would only repeat the package that each ComponentName already carries. The launcher, front and background components stay out of the list, because they are not companion services.

Two examples show the difference. Today, someone who holds the value of APP_SSH_PACKAGE gets no help in reaching the class: they must know that APP_SSH_SERVICE is the partner and write the pairing themselves. With the lookup, the same value gives APP_SSH_COMPONENT, whose packageName equals APP_SSH_PACKAGE and whose className equals APP_SSH_SERVICE. The value of FRONT_PACKAGE gives null, because no companion service lives there. An empty string or a package in different letter case also gives null, since the comparison is exact, as package names on Android are case-sensitive.

The new values cannot be const, because only primitives and strings can be, so they are built when the object is initialised. That adds nine small objects and one list to the initialisation. Code that reads only const values is not affected, since those are inlined at compile time and do not trigger initialisation. Order matters inside the object: the list has to come after the four components it contains, otherwise it would refer to properties that are not initialised yet, which the compiler rejects. The const strings have no such constraint.

No existing constant changes its name, type or value. Callers that I know of use API_BASE, join a file name to PATH_TO_DEVICE_INFO_FOLDER, or open files from APP_SCENARIOS_PATH or APP_DIRECTORY_PATH, and none of that is touched. Callers that pair the strings by hand today can probably move over one at a time. The header comment has to mention the component names and why they are not const, and the comments on the companion services and on the front activities should explain the pairing.

A test should check for every component that packageName and className equal the two constants it is meant to join, with special attention to the two front components. It should also check that each of the four companion packages finds its own component, that FRONT_PACKAGE and an unknown package give null, and that the list holds exactly four entries with distinct packages. Because ComponentName is a platform class, such a test has to run on a device or with Robolectric; the stub Android library of a plain local test is not enough.

@@ -1,13 +1,15 @@
 /*
  * Collects fixed strings shared across the app: storage folder paths built under one app
  * directory, plain folder and file names, package, service and activity class names of related
- * apps, an intent action, parameter keys and service-connection tuning. The derived paths cannot
- * be const because they depend on external storage at runtime, while const values are inlined into
- * callers at compile time. The connection numbers fit together: 40 × 3000 ms of delays give 120000
- * ms, just under the 121000 ms timeout.
+ * apps, component names joining such a class with its package, an intent action, parameter keys and
+ * service-connection tuning. The derived paths cannot be const because they depend on external
+ * storage at runtime, and the component names because they are objects, while const values are
+ * inlined into callers at compile time. The connection numbers fit together: 40 × 3000 ms of delays
+ * give 120000 ms, just under the 121000 ms timeout.
  */
 package ru.obmenia.scales.common
 
+import android.content.ComponentName
 import android.os.Environment
 
 import kotlin.collections.listOf
@@ -52,19 +54,39 @@
     const val API_BASE = "app://vendor.example"
     const val OBMENIA_PROTOCOL_VERSION = "0.16"
     /**
-     * Each *_SERVICE below is a class name inside the *_PACKAGE declared beside it.
+     * Each *_SERVICE below is a class name inside the *_PACKAGE declared beside it. The *_COMPONENT
+     * that follows joins the two, ready for an explicit intent.
      */
     const val APP_SNMP_SERVICE = "ru.obmenia.appsnmp.BoundService"
     const val APP_SNMP_PACKAGE = "ru.obmenia.appsnmp"
+    val APP_SNMP_COMPONENT = ComponentName(APP_SNMP_PACKAGE, APP_SNMP_SERVICE)
 
     const val APP_SSH_SERVICE = "ru.obmenia.appssh.BoundService"
     const val APP_SSH_PACKAGE = "ru.obmenia.appssh"
+    val APP_SSH_COMPONENT = ComponentName(APP_SSH_PACKAGE, APP_SSH_SERVICE)
 
     const val APP_ADB_SERVICE = "ru.obmenia.appadb.BoundService"
     const val APP_ADB_PACKAGE = "ru.obmenia.appadb"
+    val APP_ADB_COMPONENT = ComponentName(APP_ADB_PACKAGE, APP_ADB_SERVICE)
 
     const val APP_FTP_SERVICE = "ru.obmenia.appftp.BoundService"
     const val APP_FTP_PACKAGE = "ru.obmenia.appftp"
+    val APP_FTP_COMPONENT = ComponentName(APP_FTP_PACKAGE, APP_FTP_SERVICE)
+
+    /**
+     * The four companion services above, in declaration order. It must stay below them, because
+     * properties are initialized from top to bottom; a new companion app has to be added here too.
+     */
+    val COMPANION_SERVICES: List<ComponentName> = listOf(
+        APP_SNMP_COMPONENT, APP_SSH_COMPONENT, APP_ADB_COMPONENT, APP_FTP_COMPONENT
+    )
+
+    /**
+     * Example: APP_SSH_PACKAGE gives APP_SSH_COMPONENT. A package without a companion service, such
+     * as FRONT_PACKAGE, gives null.
+     */
+    fun findCompanionService(packageName: String): ComponentName? =
+        COMPANION_SERVICES.firstOrNull { it.packageName == packageName }
 
     const val USB_CAMERA_SETTING = "USB_CAMERA_SETTING"
 
@@ -76,6 +98,10 @@
     const val FRONT_PACKAGE = "ru.obmenia.scales.front"
     const val SCALES_LAUNCHER_ACTIVITY = "ru.obmenia.scales.launcher.ui.SplashActivity"
     const val SCALES_LAUNCHER_PACKAGE = "ru.obmenia.scales.launcher"
+    /**
+     * Start screen of the launcher app, for an explicit intent.
+     */
+    val SCALES_LAUNCHER_COMPONENT = ComponentName(SCALES_LAUNCHER_PACKAGE, SCALES_LAUNCHER_ACTIVITY)
     const val MOBILE_1C_PACKAGE = "com.e1c.mobile"
     const val MOBILE_1C_CLIENT_PACKAGE = "com.e1c.mobile.client"
     const val MOBILE_1C_STANDALONE_PACKAGE = "com.e1c.mobile.standalone"
@@ -84,9 +110,13 @@
     const val APP_ROTATION_WATCHER_PACKAGE = "jp.co.cyberagent.stf.rotationwatcher"
     /**
      * The front activity classes sit under ru.obmenia.scales.ui, not under FRONT_PACKAGE.
+     * The components still take FRONT_PACKAGE, since that is the app which contains the classes; do
+     * not derive the package from the class name.
      */
     const val FRONT_ACTIVITY_LAUNCHER = "ru.obmenia.scales.ui.LaunchActivity"
     const val FRONT_ACTIVITY_SINGLE = "ru.obmenia.scales.ui.SingleActivity"
+    val FRONT_LAUNCHER_COMPONENT = ComponentName(FRONT_PACKAGE, FRONT_ACTIVITY_LAUNCHER)
+    val FRONT_SINGLE_COMPONENT = ComponentName(FRONT_PACKAGE, FRONT_ACTIVITY_SINGLE)
     const val APP_XQ_VNC_PACKAGE = "com.xiaoquan.android.vncserver"
 
     /**
@@ -134,4 +164,10 @@
     const val BACK_LAUNCH_ACTIVITY = "ru.obmenia.scales.service.ui.launch.LaunchServiceActivity"
     const val BACK_PACKAGE = "ru.obmenia.scales.service"
     const val BACK_SERVICE_NAME = "ru.obmenia.scales.service.main.BackgroundService"
+
+    /**
+     * The launch activity and the service of BACK_PACKAGE, for explicit intents.
+     */
+    val BACK_LAUNCH_COMPONENT = ComponentName(BACK_PACKAGE, BACK_LAUNCH_ACTIVITY)
+    val BACK_SERVICE_COMPONENT = ComponentName(BACK_PACKAGE, BACK_SERVICE_NAME)
 }
